The two callbacks that rewrite the persisted chat state (kinds 0 and 1) are written inline in one long switch. Each repeats the same hand-rolled loop that finds a session by id, and each uses different throwaway names for the same steps. That makes the switch hard to follow. Any change to how a session is matched would have to be made twice and kept in step.

Each of these two transforms should read as its own unit, and both should share a single session lookup. Behaviour must stay exactly as it is today:
- Kind 0 moves the matched session to the front.
- Kind 1 keeps the session's position.
- The snapshot is written only on a match.
- A missing id returns the state unchanged.

Today `j` switches on `kind` and runs every body inline. Cases 0 and 1 both start the same way. They cast their captured arguments, cast `obj` to `PersistedChatState`, null-check it through `e9.k.e("persisted", ...)`, and take `persisted.sessions`. Each then walks that list with an `Iterator` and a counter inside a `while (true)` loop. The loop breaks when `e9.k.a` reports the session's id equal to the wanted string, and sets the counter to -1 when the iterator runs out. If the index is negative the incoming state is returned as is. Otherwise the list is copied through `p8.m_2.x0`, the session at that index is removed, and a modified copy is put back.

The two loops are identical apart from the names `it2`/`i3` versus `it`/`i`. That duplication is the main weakness. The loop is also shaped in a way that is easy to misread: the counter starts at 0, the match branch breaks without touching it, and the exhaustion branch overwrites it. A reader has to trace both loops to confirm they really are the same lookup. Kind 1 is the path used when a session's lists are refreshed through `ChatStateStore.updateSync`. Kind 0 handles a new message. If one loop ever gains a change, such as a different comparison, the two paths would quietly diverge.

I want one private static helper that takes the session list and an id. It returns the index of the first session whose id equals the given id, or -1. It will keep using `e9.k.a` for the comparison exactly as the loops do now, so equality semantics, including null ids, stay what they are. Returning early from inside the loop on a match is the same "first match wins" rule as the current `break`. Exhausting the iterator still yields -1.

I also want each of the two transforms in its own private method, with `j` reduced to a one-line dispatch for kinds 0 and 1. Each method will take the already-cast `PersistedChatState`. It reads its captured fields under the same field names the cases use today, so the crosswise `arg3`/`arg4` assignment in the five-argument constructor keeps working unchanged. The kind-0 method moves the matched session to the front. The kind-1 method replaces the session's skill, MCP and related lists in place. I will give both methods a `PersistedChatState` return type, since `PersistedChatState.of` is probably declared to return that type. `j` still returns them as `Object`, so the interface contract is untouched.

I considered keeping the bodies inline and only swapping the loops for calls to the helper. That removes the duplicated loop but leaves a switch where two cases span dozens of lines next to three short ones. It also leaves the comment about kind 1 ("Unlike kind 0...") pointing across a wall of unrelated code. Moving each transform into a named method puts each comment next to the code it describes.

I also considered folding both transforms into one generic "find, remove, reinsert" method with a flag for front versus in-place. The two differ in more than insertion position. Kind 0 builds the new session through `ComposeHelpers.normalizeBranches` and `ChatViewModel.withMessages`, picks `other` when the session has no messages, and writes `snapshotRef.I`. Kind 1 calls `ChatSession.copy` with a fixed mask. A shared method would need callbacks or several flags and would hide that difference. Sharing only the lookup is the right amount.

I will leave cases 2, 3 and the default branch where they are. They do not touch `PersistedChatState`, have no duplicated logic, and are already short. Pulling them out as well would grow the change without fixing anything.

For kind 0 with sessions [a, b, c] and an id equal to c's, the helper returns 2. The session c is removed from the copy, and c' is built from c's messages plus the new `ChatMessage` and then normalized. `snapshotRef.I` gets a `SelectedSessionSnapshot` of c', and c' is inserted at index 0, giving [c', a, b]. Under the current lines the inline loop also produces 2 and the same [c', a, b], so the results match. If c has no messages, `other` is extended instead, as today.

For kind 1 with [a, b, c] and b's id, the helper returns 1. Removing b leaves [a, c] of size 2. The guard `index > mutableList.size() ? mutableList.size() : index` evaluates to 1, so b' goes back at 1 and the result is [a, b', c]. That guard can never actually clamp. After removing at index i the list has at least i elements, so i is never greater than the size. I will keep it as written anyway, because this is a restructuring and not a behaviour change.

For an id that matches nothing, say "x", the helper returns -1. Both methods then return the very same `persisted` instance they were given, and kind 0 leaves `snapshotRef` untouched. That matches today, and callers that compare identity to detect "no change" keep working. An empty session list also yields -1 immediately, as the current loop does on its first `hasNext`.

One subtle ordering point is that `obj` is now cast to `PersistedChatState` in `j` before the captured arguments are cast inside the method. Today the argument casts come first. This only matters if both `obj` and a captured field have the wrong type at once, where a different `ClassCastException` would surface first. Correct callers cannot reach that. The caller that builds a kind-1 instance from a session id and three lists and passes the result of `update.j(state)` through `ChatStateStore.updateSync` still gets the same `PersistedChatState` back.

Several comments need adjusting so they stay true. The class header should say that kinds 0 and 1 share one session lookup. The note in the five-argument constructor says "each case in j reads them by these field names", which now has to say "each kind", since kinds 0 and 1 read the fields in their own methods. The kind-1 constructor's Javadoc about "how case 1 reads them" should refer to the new method. The comments that sat inside case 0 and case 1 move with their code unchanged in meaning.

Imports stay as they are. `Iterator` is still needed by the lookup helper, and `ArrayList`, `Collection` and `List` are still used by the moved bodies.

A test should pin down four things:
- Kind 0 on [a, b, c] with c's id yields c' first, followed by a and b, with the snapshot written.
- Kind 0 with an unknown id returns the identical state and leaves the snapshot reference untouched.
- Kind 1 on [a, b, c] with b's id keeps b' at index 1 with the three lists applied.
- When two sessions share an id, only the first one is affected.

That last case is what guarantees the shared lookup kept the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Groups five unrelated one-argument callbacks in a single class, with kind choosing the body that
- * j runs. Kinds 0 and 1 transform a PersistedChatState by finding a session by id and replacing
- * it, kind 2 handles a picked Uri for a pending file save, kind 3 builds a TextureView, and kind 4
+ * j runs. Kinds 0 and 1 transform a PersistedChatState by finding a session by id through one
+ * shared lookup and replacing it, each in its own method; kind 2 handles a picked Uri for a
+ * pending file save, kind 3 builds a TextureView, and kind 4
  * handles a page choice. The five-argument constructor takes kind explicitly, while the other two
  * fix it to 1 or 4.
  */
@@ -38,7 +39,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         // arg3 and arg4 are assigned crosswise here: the third argument lands in arg4 and the
-        // fourth in arg3, and each case in j reads them by these field names.
+        // fourth in arg3, and each kind reads them by these field names.
         this.arg4 = obj3;
         this.arg3 = obj4;
     }
@@ -47,77 +48,9 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                ChatMessage chatMessage = (ChatMessage) this.arg1;
-                Collection other = (List) this.arg2;
-                e9.v_2 snapshotRef = (e9.v_2) this.arg4;
-                String s = (String) this.arg3;
-                PersistedChatState persisted = (PersistedChatState) obj;
-                e9.k.e("persisted", persisted);
-                List list2 = persisted.sessions;
-                Iterator it2 = list2.iterator();
-                int i3 = 0;
-                // Finds the index of the first session whose id equals s, or -1 when none does.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (e9.k.a(((ChatSession) it2.next()).id, s)) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                // With no matching session the state is returned unchanged and snapshotRef is not
-                // written.
-                if (i3 < 0) {
-                    return persisted;
-                }
-                // The matched session is removed and, once its messages are extended, reinserted
-                // at index 0, so it moves to the front: sessions [a, b, c] with s equal to c's id
-                // become [c', a, b].
-                ArrayList mutableList = p8.m_2.x0(list2);
-                ChatSession session = (ChatSession) mutableList.remove(i3);
-                e9.k.e("session", session);
-                Collection e = session.messages;
-                // If the session has no messages yet, chatMessage is appended to other instead, so
-                // an empty session is seeded with that list ahead of the new message; the result
-                // then goes through ComposeHelpers.normalizeBranches.
-                ChatSession applyCopy = app.chat.ChatViewModel.withMessages(ComposeHelpers.normalizeBranches(p8.m_2.p0(!e.isEmpty() ? e : other, chatMessage)), session);
-                // snapshotRef.I takes the updated session's messages, skill selections, active
-                // skills, MCP server ids, agent-mode flag and model key, and is written only when
-                // a session matched.
-                snapshotRef.I = new SelectedSessionSnapshot(applyCopy.messages, applyCopy.selectedSkillIds, applyCopy.activeSkills, applyCopy.activeMcpServerIds, applyCopy.agentModeEnabled, applyCopy.selectedModelKey);
-                mutableList.add(0, applyCopy);
-                return PersistedChatState.of(persisted.currentSessionId, mutableList);
+                return appendMessageAndMoveToFront((PersistedChatState) obj);
             case 1:
-                List list6 = (List) this.arg2;
-                List list7 = (List) this.arg1;
-                List list8 = (List) this.arg4;
-                String s2 = (String) this.arg3;
-                PersistedChatState persisted2 = (PersistedChatState) obj;
-                e9.k.e("persisted", persisted2);
-                List list1 = persisted2.sessions;
-                Iterator it = list1.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (e9.k.a(((ChatSession) it.next()).id, s2)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i < 0) {
-                    return persisted2;
-                }
-                // Unlike kind 0, the replaced session keeps its position: it is removed at index i
-                // and the copy built from list6, list7 and list8 is inserted back at i.
-                ArrayList mutableList2 = p8.m_2.x0(list1);
-                ChatSession chatSession = (ChatSession) mutableList2.remove(i);
-                mutableList2.add(i > mutableList2.size() ? mutableList2.size() : i, ChatSession.copy(chatSession, null, null, null, 0, null, list6, list7, list8, false, null, 3199));
-                return PersistedChatState.of(persisted2.currentSessionId, mutableList2);
+                return replaceSessionLists((PersistedChatState) obj);
             case 2:
                 t9.e_2 scope = (t9.e_2) this.arg1;
                 p0.v0_2 exportState = (p0.v0_2) this.arg2;
@@ -166,8 +99,59 @@
     }
 
     /**
+     * Returns the index of the first session in sessions whose id equals id, or -1 when none does.
+     */
+    private static int indexOfSession(List sessions, String id) {
+        int index = 0;
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            if (e9.k.a(((ChatSession) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 0: appends the message in arg1 to the session whose id is arg3 and moves that session to
+     * the front of the list.
+     */
+    private PersistedChatState appendMessageAndMoveToFront(PersistedChatState persisted) {
+        ChatMessage chatMessage = (ChatMessage) this.arg1;
+        Collection other = (List) this.arg2;
+        e9.v_2 snapshotRef = (e9.v_2) this.arg4;
+        String s = (String) this.arg3;
+        e9.k.e("persisted", persisted);
+        List sessions = persisted.sessions;
+        int index = indexOfSession(sessions, s);
+        // With no matching session the state is returned unchanged and snapshotRef is not
+        // written.
+        if (index < 0) {
+            return persisted;
+        }
+        // The matched session is removed and, once its messages are extended, reinserted at
+        // index 0, so it moves to the front: sessions [a, b, c] with s equal to c's id become
+        // [c', a, b].
+        ArrayList mutableList = p8.m_2.x0(sessions);
+        ChatSession session = (ChatSession) mutableList.remove(index);
+        e9.k.e("session", session);
+        Collection e = session.messages;
+        // If the session has no messages yet, chatMessage is appended to other instead, so an
+        // empty session is seeded with that list ahead of the new message; the result then goes
+        // through ComposeHelpers.normalizeBranches.
+        ChatSession applyCopy = app.chat.ChatViewModel.withMessages(ComposeHelpers.normalizeBranches(p8.m_2.p0(!e.isEmpty() ? e : other, chatMessage)), session);
+        // snapshotRef.I takes the updated session's messages, skill selections, active skills,
+        // MCP server ids, agent-mode flag and model key, and is written only when a session
+        // matched.
+        snapshotRef.I = new SelectedSessionSnapshot(applyCopy.messages, applyCopy.selectedSkillIds, applyCopy.activeSkills, applyCopy.activeMcpServerIds, applyCopy.agentModeEnabled, applyCopy.selectedModelKey);
+        mutableList.add(0, applyCopy);
+        return PersistedChatState.of(persisted.currentSessionId, mutableList);
+    }
+
+    /**
      * Builds kind 1: the string becomes the session id in arg3 and the three lists go into arg2,
-     * arg1 and arg4, matching how case 1 reads them.
+     * arg1 and arg4, matching how replaceSessionLists reads them.
      */
     public UiActionLambda(String str, List list, List list2, List list3) {
         this.kind = 1;
@@ -175,6 +159,29 @@
         this.arg1 = list2;
         this.arg4 = list3;
         this.arg3 = str;
+    }
+
+    /**
+     * Kind 1: replaces the lists of the session whose id is arg3 with arg2, arg1 and arg4, keeping
+     * the session at its position.
+     */
+    private PersistedChatState replaceSessionLists(PersistedChatState persisted) {
+        List list6 = (List) this.arg2;
+        List list7 = (List) this.arg1;
+        List list8 = (List) this.arg4;
+        String s2 = (String) this.arg3;
+        e9.k.e("persisted", persisted);
+        List sessions = persisted.sessions;
+        int index = indexOfSession(sessions, s2);
+        if (index < 0) {
+            return persisted;
+        }
+        // Unlike kind 0, the replaced session keeps its position: it is removed at index and the
+        // copy built from list6, list7 and list8 is inserted back at index.
+        ArrayList mutableList = p8.m_2.x0(sessions);
+        ChatSession chatSession = (ChatSession) mutableList.remove(index);
+        mutableList.add(index > mutableList.size() ? mutableList.size() : index, ChatSession.copy(chatSession, null, null, null, 0, null, list6, list7, list8, false, null, 3199));
+        return PersistedChatState.of(persisted.currentSessionId, mutableList);
     }
 
     /**
